Pointing at a grade in the scoring widget tells the user nothing. To learn where a grade begins and ends, they have to pick out the right markers and match them to the name below, which is tedious when grades lie close together. Hovering over a grade's segment or its name should show a tooltip with the name, its percentage range and, where point values are displayed, its point range. A grade split by the switch marker still counts as one grade. The switch label gets no grade tooltip, and none appears while adding, removing or renaming. Painting and clicking stay as they are.

The widget draws each grade as a stretch of the bar, with a percentage at every boundary and a name underneath. What it never does is put those pieces together. The percentage in the paint loop belongs to a boundary, the name belongs to a segment, and the user has to combine a name with the boundary on its left and the one on its right. With three grades that is easy. With ten, the labels probably get staggered and crowded, and the range of one grade becomes guesswork.

Mouse handling exists already: the constructor installs a press adapter and a motion adapter. Neither registration gives the component a tooltip, and the class has no tooltip text of its own at that point. Swing asks a component through getToolTipText with the mouse event, so a component that computes its text per position only has to override that method and be registered with ToolTipManager. I register right after the two adapters, because that is where the mouse wiring lives.

The geometry I need is already there. updateHover walks segmentBounds and then labelBounds to find which rectangle contains a point, and that is exactly the question a tooltip asks. I can't call updateHover itself, though. It writes pressedIndex, which the painting reads to highlight a pressed segment, so a tooltip lookup would leave a highlight behind for the next paint. The lookup has to be free of side effects.

So I pull the search out into indexOfHit, which returns the position of the first rectangle containing the point, or -1. updateHover then assigns pressedIndex only when the result is not -1. That condition matters: today a miss leaves pressedIndex untouched, and assigning -1 unconditionally would change that. The early return for the segment after the switch and the final reset for the switch label keep their place and meaning.

The subtle part is the switch marker. When insertIndex is set, the drawn lists contain one entry more than the grades do, and the paint code corrects for it in two lookups, besides shifting the hover index. For scores it reads scores at i - 1 when i is greater than insertIndex. For names it reads labels at i - 1 when i is greater than insertIndex + 1, having dealt with insertIndex + 1 itself in the branch before. Those look like two rules, but they are one, since the only index on which they differ never reaches the second one.

I want the tooltip to use that same rule and not a third copy of it, so toGradeIndex states it once: subtract one when there is an insertIndex and the position lies beyond it, otherwise return the position. Both paint branches then call it. In the score branch the condition is identical. In the name branch, position insertIndex + 1 is still taken by the switch branch, so every position that arrives gets the index it gets today.

Take scores 5000 and 7000, a maximum of 10000, the names fail, pass and good, and no switch. Pointing at the middle segment currently yields null from the inherited method, so nothing shows. With the new method the hit is position 1, toGradeIndex leaves it at 1, the lower bound is the score at 0, which is 5000, and the upper bound is the score at 1, which is 7000. The text reads "pass: 50% - 70%", give or take the digits formatPercent chooses. The first grade starts at 0 and the last one ends at maxValue.

Now put the switch at 4000, with insertIndex 0. The drawn boundaries are 4000, 5000 and 7000, which makes four segments. Positions 0 and 1 are both halves of fail, and toGradeIndex turns them both into 0, so either half says fail from 0% to 50%. Position 3 becomes 2, which is good. In the paint loop, boundary 2 reads the score at 1 today and reads it at 1 afterwards, namely 7000; name position 2 reads pass both before and after.

The label under the switch is a different matter. It names a setting and no grade, so a hit on labelBounds at insertIndex + 1 gives no grade and falls through to the inherited tooltip. A hit on segmentBounds at that same position is valid, because that rectangle is the right half of a split grade. That is why the exclusion applies only to the label search and not to both.

Segments are searched first, as in updateHover. If two name labels ever overlap, the first matching one wins, and the user can still point at the bar for an unambiguous answer, since the segments lie side by side. I considered spreading the name labels over more rows, but that would alter the height of the component and still not show a range anywhere. A tooltip costs no space and also suits a widget that can't be edited.

I keep the tooltip to NORMAL mode. While the user adds or removes a boundary, or types a new name, a range popping up next to the cursor would get in the way, and the range is about to change anyway. I also return early when boundaryX is empty. The class clears that list to ask for a new layout, so until the next paint the rectangles may describe an older set of grades, and looking up their positions in the current lists could name the wrong grade or run off the end. The press adapter changes grades from outside, and I still have to check that it clears boundaryX when it does; painting depends on that just as much.

One more edge is a grade whose lower bound equals maxValue. Its range would read 100% - 100%, which looks like a mistake, so formatRange prints a single value when both ends are formatted alike. The upper end is otherwise the value where the next grade starts. I note that in the comment and don't invent a "less than" notation, as the markers on the bar name the same number for both neighbours.

GradeSchemaPerspective passes true for the score row when it calls setScores, so users there see points as well as percentages, and the tooltip should offer both. I append the point range in brackets when hasScoreRow is set, using Frage.formatScaled as the value labels do. EditGradingSchemasDialog hands over a schema through setSchema, and there I expect percentages only. Neither caller has to do anything, and if somebody sets a fixed tooltip on the component, it still appears wherever no grade is hit, because the method defers to super.

A test should paint the widget once into an image and then ask for the tooltip at points in each segment, without a switch and with one, and check that both halves of the split grade give the same text. It should also cover the switch label, a point outside everything, ADD mode, and a top score equal to the maximum. For updateHover I would pin that a miss leaves pressedIndex alone and that pressing the segment after the switch still reports the one before it.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -115,6 +117,8 @@
 
     addMouseListener(new ScoringMousePressAdapter(this));
     addMouseMotionListener(new ScoringMouseMotionAdapter(this));
+    // the text depends on the mouse position, see getToolTipText(MouseEvent)
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     setLayout(null);
     add(editField);
@@ -560,10 +564,8 @@
           if (isSwitchCheckbox) {
             // For the switch marker, the value shown is the switch position rather than a score.
             scoreIndex = currentValue;
-          } else if (insertIndex != null && i > insertIndex) {
-            scoreIndex = this.scores.get(i - 1);
           } else {
-            scoreIndex = this.scores.get(i);
+            scoreIndex = this.scores.get(toGradeIndex(i));
           }
           String scoreLabel = formatPercent(((double) scoreIndex * 100) / maxValue);
           int thisScoreLabelWidth = fontMetrics.stringWidth(scoreLabel);
@@ -614,10 +616,8 @@
       if (insertIndex != null && i == insertIndex + 1) {
         label = GradingSchema.getSwitchSetting().getLabel();
         isSwitch = true;
-      } else if (insertIndex != null && i > insertIndex + 1) {
-        label = labels.get(i - 1);
       } else {
-        label = labels.get(i);
+        label = labels.get(toGradeIndex(i));
       }
 
       // the switch label is only drawn while it is inserted
@@ -1015,14 +1015,86 @@
     return maxValue;
   }
 
+  /**
+   * Describes the grade under the mouse: its name, its percentage range and, with a score row, its
+   * range of score values.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int gradeIndex = gradeIndexAt(event.getPoint());
+    if (gradeIndex == -1) {
+      return super.getToolTipText(event);
+    }
+    return describeGrade(gradeIndex);
+  }
+
+  /**
+   * @return index of the grade whose segment or name label contains the point, -1 if there is none
+   */
+  private int gradeIndexAt(Point p) {
+    // The range would be in the way in the other modes. While boundaryX is empty, the rectangles
+    // are outdated until the next paint.
+    if (mode != ScoringMode2.NORMAL || boundaryX.isEmpty()) {
+      return -1;
+    }
+
+    int index = indexOfHit(segmentBounds, p);
+    if (index == -1) {
+      index = indexOfHit(labelBounds, p);
+      // the switch label doesn't name a grade
+      if (insertIndex != null && index == insertIndex + 1) {
+        return -1;
+      }
+    }
+    return toGradeIndex(index);
+  }
+
+  /**
+   * The upper end of the range is the value at which the next grade starts, or maxValue for the
+   * last grade.
+   */
+  private String describeGrade(int gradeIndex) {
+    int lower = gradeIndex > 0 ? scores.get(gradeIndex - 1) : 0;
+    int upper = gradeIndex < scores.size() ? scores.get(gradeIndex) : maxValue;
+
+    String text = labels.get(gradeIndex) + ": " +
+        formatRange(formatPercent(lower * 100.0 / maxValue), formatPercent(upper * 100.0 / maxValue));
+    if (hasScoreRow) {
+      text += " (" + formatRange(Frage.formatScaled(lower), Frage.formatScaled(upper)) + ")";
+    }
+    return text;
+  }
+
+  private static String formatRange(String lower, String upper) {
+    // a grade that starts at maxValue covers a single value only
+    return lower.equals(upper) ? lower : lower + " - " + upper;
+  }
+
+  /**
+   * Maps a position in the layout lists to an index in scores or labels. The layout lists have one
+   * additional entry after insertIndex while the switch is inserted.
+   */
+  private int toGradeIndex(int layoutIndex) {
+    return insertIndex != null && layoutIndex > insertIndex ? layoutIndex - 1 : layoutIndex;
+  }
+
+  /**
+   * @return index of the first rectangle that contains the point, -1 if there is none
+   */
+  private static int indexOfHit(List<Rectangle> bounds, Point p) {
+    for (int i = 0; i < bounds.size(); i++) {
+      if (bounds.get(i).contains(p)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void updateHover(Point p) {
     // segments are checked before labels
-    for (int i = 0; i < segmentBounds.size(); i++) {
-      Rectangle segment = segmentBounds.get(i);
-      if (segment.contains(p)) {
-        pressedIndex = i;
-        break;
-      }
+    int segmentHit = indexOfHit(segmentBounds, p);
+    if (segmentHit != -1) {
+      pressedIndex = segmentHit;
     }
 
     // A press on the segment after the switch counts as the segment before it. Labels are then not
@@ -1032,12 +1104,9 @@
       return;
     }
 
-    for (int i = 0; i < labelBounds.size(); i++) {
-      Rectangle labelBound = labelBounds.get(i);
-      if (labelBound.contains(p)) {
-        pressedIndex = i;
-        break;
-      }
+    int labelHit = indexOfHit(labelBounds, p);
+    if (labelHit != -1) {
+      pressedIndex = labelHit;
     }
 
     if (insertIndex != null) {
